On the money list screen, a page load that fails still counts as loaded. After a failed load-more the next pull skips that page, and if it was the last page it can no longer be reached. After a failed refresh, load-more appends rows that are already on screen. The header and footer report success either way.

A failed load should leave the rows and the paging position alone, be shown as failed, and be repeatable by pulling again. An answer overtaken by a newer load must not change the list. Loading more should stop at or past the last page, even when the server reports zero pages. This applies to locked funds and pending bills alike, because workers check their money here.

The root of the problem is that `page` does two jobs. It is the number sent to the server, and it is also the screen's memory of how far the list has come. `onRefresh` sets it to 1 and `onLoadmore` raises it by one, both before the request goes out. Nothing in either callback puts the old value back, so after a failure the counter describes a page that never arrived.

Take a locked-funds list with `totalPage` 3 and pages 1 and 2 on screen. The worker pulls up, `page` becomes 3, and the request fails. On the next pull the check `page == totalPage` compares 3 with 3, closes the footer and returns. The third page is then out of reach until a refresh. With the new lines `page` stays 2 through the failure, the next pull finds 2 below 3, and page 3 is asked for again.

The refresh case goes wrong in the other direction. Say pages 1 and 2 hold 10 items each, so 20 rows are showing, and a refresh fails. `page` is now 1 while all 20 rows are still there. The next load-more asks for page 2 and appends its 10 items a second time, giving 30 rows with ten repeated. On a screen about money, repeated rows are worse than missing ones. If `page` keeps the value 2, the next load-more asks for page 3, which is the page that really follows.

There is a third variant when the very first load fails. `totalPage` is 0 and `page` is already 1, so they differ and load-more goes on to page 2, and page 1 is never asked for. I therefore start `page` at 0 and let it mean the last page that is in `Temp_list`. Load-more always asks for `page + 1`, which is page 1 as long as nothing has arrived.

That starting value needs care in the stop check, because 0 equals 0 before any response and a plain equality would close the footer for good. The condition becomes `page > 0 && page >= totalPage`. The greater-or-equal part also matters by itself. If the server answers page 1 with a count of "0", today 1 never equals 0 and every pull asks for a higher page. With the new check the list simply stops there. The same holds if the count shrinks below the page already shown.

A smaller repair would be to subtract one from `page` in `onFinally` when a load fails. I decide against it. It would need to know whether the load was a refresh or a load-more, and for a refresh it would have to remember the old number anyway. Passing the requested page into the fetch and storing it only on success leaves nothing to undo.

The callbacks also read the shared `page` at the moment the answer arrives, not the page they asked for. If a refresh starts while page 2 is still on its way, `page` is 1 when the page 2 answer comes in. The lock callback then clears the list and shows page 2 as if it were page 1. The loading dialog and the refresh layout probably make this rare, but I would not want correctness to rest on them.

Capturing the requested page cures half of that, since page 2 would then be appended and not mistaken for page 1. It could still land on top of a freshly replaced list, or be appended before the refresh answers. So each load also takes a running number, and an answer whose number is no longer the latest is dropped. The same test guards the spinners. The newest load finishes both header and footer, so an overtaken one has nothing of its own to close. `super.onFinally` still runs in every case, because it probably closes the listener's own dialog.

With success known only inside the listener, each one gets a small `loaded` flag that becomes true at the end of `doWork`. I hand it to `finishLoadmore` and `finishRefresh` in place of the fixed `true`, so a failure is no longer announced as success. This relies on the listener calling `onFinally` without `doWork` when a request fails, which the present structure suggests but which should be checked. It is also worth checking whether the server answers an empty account with an error status, because that would now read as a failed load.

Order inside the lock callback matters too. At present the list is cleared on page 1 before `getTotalPage()` is parsed, so a count that is not a number throws with the rows already gone and the adapter not told. I parse first. The exception is still thrown, but the rows, `page` and `totalPage` are untouched and the load counts as failed. An answer without items is a different matter. It is treated as an empty page, so a refresh that comes back with nothing still ends in the empty text.

The pending side differs in that its response carries no page count, so the page it answers is also the last. I keep that by passing the requested page as both numbers. Since load-more stops as soon as page 1 is in, only page 1 is ever asked for there, and the list is replaced each time as before. The remarks and the total are still set from the response, and load-more is still marked finished when a bill list is present. One thing improves on the way: a null bill list now also notifies the adapter, where today the cleared list is left unannounced.

The choice between the two fetches by title is written out three times, in `onCreate`, `onRefresh` and `onLoadmore`, and the empty-state toggle is written out twice. If the new rules were added to each copy they could drift apart, so I give each step one home: starting a load, showing a page, and finishing a load. `showPage` becomes the only place that moves `page`, `totalPage` and `Temp_list`. It takes a `Collection` because that is all `addAll` needs from the item list, whatever exact list type the model returns.

The requests themselves stay as they are. The addresses, the `page` parameter as a string and the `tel` encoding do not change; only the source of the number does. The first request still says page 1. `MyMoneyActivity` and `AccountFragment` open this screen through an Intent, and nothing they pass is read differently.

A test should pin down the request numbers after failures. With three pages and two shown, a failed load-more followed by another pull must ask for page 3 twice, and a failed refresh followed by load-more must ask for page 3 and leave no repeated rows. A failed first load followed by load-more must ask for page 1. Two further cases are worth having: a late page 2 answer after a refresh has started must change neither rows nor spinners, and a count of "0" must send no further request.

@@ -2,9 +2,10 @@
  * Shows a paged list of the worker's money items. It is either locked funds or pending-collection
  * bills, depending on whether the title extra contains the locked-funds text. onCreate binds the
  * views, then init builds the adapter over Temp_list and wires pull-to-refresh and load-more, and
- * then the first page is fetched. Refresh resets page to 1 and load-more advances it. Both then
- * call the same fetch that onCreate chose by title. Each response refills the shared Temp_list
- * that the adapter renders and sets totalPage, which load-more compares against. Tapping a row
+ * then the first page is fetched. Refresh asks for page 1 and load-more for the page after the last
+ * one shown. All of them go through loadPage, which picks the fetch by title. Only a successful
+ * response moves page and totalPage and refills the shared Temp_list that the adapter renders, so
+ * a failed load leaves the rows as they were and can be repeated by pulling again. Tapping a row
  * that carries an order id opens one of two order-detail screens, chosen by the stored roleType.
  */
 package com.ixreren.antworker.activity;
@@ -43,6 +44,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,15 +178,20 @@
     private ListAdapter mAdapter;
 
     /**
-     * Shared by the adapter and both fetch callbacks. The callbacks clear or append to it and then
-     * notify the adapter.
+     * The rows that the adapter renders. Only showPage clears it or appends to it, and it then
+     * notifies the adapter.
      */
     ArrayList<MasterMoneyM.DataBean.DetailListBean> Temp_list = new ArrayList<>();
     /**
-     * A 1-based page number that is sent with every request. Refresh resets it and load-more
-     * increments it.
-     */
-    int page = 1;
+     * The 1-based number of the last page that is in Temp_list. It is 0 until page 1 has arrived.
+     * Only showPage moves it, so a failed load never changes it.
+     */
+    int page = 0;
+    /**
+     * Counts the loads started so far. Every load keeps the number it was started with, and only
+     * the load with the latest number may touch the list or the spinners.
+     */
+    private int loadSerial = 0;
     String title = "";
 
 
@@ -201,12 +208,7 @@
         // use the bound fields.
         ButterKnife.bind(this);
         init();
-        if (title.contains("锁定资金")){
-            titleDescrite.setText("锁定金总额");
-            getlockData(true);
-        }else {
-            getDaishouData();
-        }
+        loadPage(1);
 
         // A full-width "￥" already in the extra is stripped before the sign is added back. So
         // "￥12.50" and "12.50" both display "￥12.50". A null extra leaves the total text as it is.
@@ -240,7 +242,7 @@
     public void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_wdd_detail_list.setLayoutManager(linearLayoutManager);
-        // The adapter is built over Temp_list, which the fetch callbacks refill before they call
+        // The adapter is built over Temp_list, which showPage refills before it calls
         // notifyDataSetChanged.
         mAdapter = new ListAdapter(this, rv_wdd_detail_list, Temp_list, R.layout.item_master_money);
         rv_wdd_detail_list.setAdapter(mAdapter);
@@ -248,34 +250,21 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-               // Page 1 makes the lock callback clear the list instead of appending to it.
-               page = 1;
-                if (title.contains("锁定资金")){
-                    titleDescrite.setText("锁定金总额");
-                    getlockData(true);
-                }else {
-                    getDaishouData();
-                }
+                // The current rows stay on screen until page 1 has arrived and replaces them.
+                loadPage(1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // totalPage comes from the last response. With totalPage 3, pages 2 and 3 are
-                // fetched, and after that load-more only closes the footer.
-                if (page == totalPage) {
+                // totalPage comes from the last successful response. With totalPage 3, pages 2 and
+                // 3 are fetched, and after that load-more only closes the footer. While page is
+                // still 0 nothing has arrived yet, so page 1 is asked for again.
+                if (page > 0 && page >= totalPage) {
                     mRefresh.finishLoadmore();
                     return;
                 }
-                // The counter is advanced before the fetch, because both fetches read page when
-                // building the request body.
-                page = page + 1;
-                if (title.contains("锁定资金")){
-                    titleDescrite.setText("锁定金总额");
-                    getlockData(true);
-                }else {
-                    getDaishouData();
-                }
+                loadPage(page + 1);
             }
         });
 
@@ -305,49 +294,89 @@
 
     }
 
-    private void getlockData(Boolean b) {
-        getIntent().getStringExtra("title");
+    /**
+     * Starts loading one page with the fetch that belongs to the title. Any load that is still
+     * running is overtaken by this one, and its answer will be ignored.
+     */
+    private void loadPage(int requestPage) {
+        loadSerial = loadSerial + 1;
+        if (title.contains("锁定资金")){
+            titleDescrite.setText("锁定金总额");
+            getlockData(requestPage, loadSerial);
+        }else {
+            getDaishouData(requestPage, loadSerial);
+        }
+    }
+
+    /**
+     * Puts a page that has arrived on screen and records it as the current position. Page 1
+     * replaces the list and later pages append to it. For example, after pages 1 and 2 with 10
+     * items each, the list holds 20. Null items count as an empty page.
+     */
+    private void showPage(int loadedPage, int lastPage, Collection<? extends MasterMoneyM.DataBean.DetailListBean> items) {
+        if (loadedPage == 1) {
+            Temp_list.clear();
+        }
+        if (items != null) {
+            Temp_list.addAll(items);
+        }
+        page = loadedPage;
+        totalPage = lastPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not. Shows the empty text or the list based on the
+     * current list size. It then ends both spinners with the outcome, so whichever of refresh or
+     * load-more started the load is closed. An overtaken load leaves all of this to the newer one.
+     */
+    private void finishPage(int serial, boolean loaded) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (Temp_list.size() == 0) {
+            tv_jyrecord_null.setVisibility(View.VISIBLE);
+            rv_wdd_detail_list.setVisibility(View.GONE);
+        } else {
+            tv_jyrecord_null.setVisibility(View.GONE);
+            rv_wdd_detail_list.setVisibility(View.VISIBLE);
+        }
+        mRefresh.finishLoadmore(loaded);
+        mRefresh.finishRefresh(loaded);
+    }
+
+    private void getlockData(final int requestPage, final int serial) {
         // Posts to workerAccount/lockMoneyList.do. The JSON body is the page map, encoded together
         // with the stored tel value.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/lockMoneyList.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
-        prams.put("page", "" + page);
+        prams.put("page", "" + requestPage);
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson((RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this,"tel"))));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<MasterMoneyM>(this, true, MasterMoneyM.class) {
+            private boolean loaded = false;
+
             @Override
             public void doWork(MasterMoneyM model, String isOne) {
-                // Page 1 replaces the list and later pages append to it. For example, after pages
-                // 1 and 2 with 10 items each, the list holds 20.
-                if (page == 1) {
-                    Temp_list.clear();
+                if (serial != loadSerial) {
+                    return;
                 }
-                // totalPage arrives as a string and is parsed. A non-numeric value throws
-                // NumberFormatException before the new items are added.
-                totalPage = Integer.parseInt(model.getData().getTotalPage());
-                Temp_list.addAll(model.getData().getData());
-                mAdapter.notifyDataSetChanged();
+                // totalPage arrives as a string and is parsed before the list is touched. A
+                // non-numeric value throws NumberFormatException, and the load counts as failed.
+                int lastPage = Integer.parseInt(model.getData().getTotalPage());
+                showPage(requestPage, lastPage, model.getData().getData());
+                loaded = true;
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isGson) {
                 super.onFinally(obj, isGson);
-                // Shows the empty text or the list based on the current list size. It then ends
-                // both spinners, so whichever of refresh or load-more started the call is closed.
-                if (Temp_list.size() == 0) {
-                    tv_jyrecord_null.setVisibility(View.VISIBLE);
-                    rv_wdd_detail_list.setVisibility(View.GONE);
-                } else {
-                    tv_jyrecord_null.setVisibility(View.GONE);
-                    rv_wdd_detail_list.setVisibility(View.VISIBLE);
-                }
-                mRefresh.finishLoadmore(true);
-                mRefresh.finishRefresh(true);
+                finishPage(serial, loaded);
             }
         }, true, true);
     }
     /**
-     * The last page number from the latest response. It is 0 until a response arrives.
+     * The last page number from the latest successful response. It is 0 until one arrives.
      */
     int totalPage;
     int totalRecord;
@@ -356,26 +385,29 @@
      * Every response clears the list and carries no page count, so the page it answers is the
      * last. The response also supplies the remarks text and the total amount shown in the header.
      */
-    private void getDaishouData() {
+    private void getDaishouData(final int requestPage, final int serial) {
         // Posts to workerAccount/getWaitBillInfo.do, using the same page-and-tel encoding as the
         // lock request.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/getWaitBillInfo.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
-        prams.put("page", "" + page);
+        prams.put("page", "" + requestPage);
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson((RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this,"tel"))));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<MasterDaishouMoneyM>(this, true, MasterDaishouMoneyM.class) {
+            private boolean loaded = false;
+
             @Override
             public void doWork(MasterDaishouMoneyM model, String isOne) {
-                Temp_list.clear();
-                totalPage = page;
+                if (serial != loadSerial) {
+                    return;
+                }
                 remarks.setText(model.getData().getRemarks());
                 remarks.setVisibility(View.VISIBLE);
                 // This overwrites the total that onCreate set from the titalMoney extra.
                 tv_total_money.setText("￥"+model.getData().getTotalAmount() );
 
-                // A null bill list leaves the list cleared and the adapter un-notified, and
-                // onFinally then shows the empty text.
+                // A null bill list gives an empty page, and onFinally then shows the empty text.
+                ArrayList<MasterMoneyM.DataBean.DetailListBean> bills = new ArrayList<>();
                 if (model.getData().getBillList()!=null){
                     // map pending bills onto the list item model
                     for (int i=0;i<model.getData().getBillList().size();i++){
@@ -388,30 +420,21 @@
                         bean.setLockType(model.getData().getBillList().get(i).getFkInfo());
                         bean.setOrderId(model.getData().getBillList().get(i).getOrderId());
                         bean.setOtName(model.getData().getBillList().get(i).getOrderTypeName());
-                        Temp_list.add(bean) ;
+                        bills.add(bean);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // totalPage was just set to page, so this check holds on every response that
-                    // has a bill list. It marks load-more finished.
-                    if (page == totalPage) {
-                        mRefresh.setLoadmoreFinished(true);
-                    }
-                 }
+                    // No page follows this one, so load-more is marked finished.
+                    mRefresh.setLoadmoreFinished(true);
+                }
+                // The answered page is passed as the last page too, because the response has no
+                // page count.
+                showPage(requestPage, requestPage, bills);
+                loaded = true;
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isGson) {
                 super.onFinally(obj, isGson);
-                // Applies the same empty-state toggle and spinner shutdown as the lock path.
-                if (Temp_list.size() == 0) {
-                    tv_jyrecord_null.setVisibility(View.VISIBLE);
-                    rv_wdd_detail_list.setVisibility(View.GONE);
-                } else {
-                    tv_jyrecord_null.setVisibility(View.GONE);
-                    rv_wdd_detail_list.setVisibility(View.VISIBLE);
-                }
-                mRefresh.finishLoadmore(true);
-                mRefresh.finishRefresh(true);
+                finishPage(serial, loaded);
             }
         }, true, true);
     }
